The loading dialog ignores requests that arrive just after it is started. If stopLoading is called before the dialog has appeared, nothing happens, so the dialog opens afterwards and stays over a finished screen. isShowing also answers false in that gap, so callers that check it first never get to stop it, and a second startLoading can crash because the same dialog is added twice.

From startLoading on, the dialog should count as showing. Stopping it early should keep it off the screen and cancel the bound call, as dismissing it does. A repeated start on the same manager should be harmless.

The root of this is that showing a DialogFragment is not immediate. startLoading ends in mSimpleDialog.show(manager, tag), and the standard show commits a transaction that the FragmentManager runs later on the main thread. SimpleDialog probably keeps that behaviour, since it is added, removed and shown like any dialog fragment. Between the call and the transaction running, isAdded() is false and getDialog() is null on a first show, yet the dialog is certainly coming.

All three public methods read only those two answers, so all three get the gap wrong. isShowing needs a non-null Dialog and returns false. stopLoading dismisses only when getDialog() is non-null and otherwise does nothing, so the queued show goes ahead after the caller has said it is done. startLoading sees isAdded() false, skips the removal and queues a second add of the same instance, which the fragment library rejects with an IllegalStateException once it runs.

Take a request answered at once, say from a cache: startLoading(manager, "order") is followed by stopLoading() in the same main-thread message. Today getDialog() is null at the second call, the condition fails, and a moment later the loading layout opens with nobody left to close it except the user tapping outside. With the new behaviour the second call finds the show still on its way and queues a removal behind it. Add and remove then run in order, so the fragment ends up gone.

The second example is startLoading(manager, "order") twice in a row. Today both calls find isAdded() false, both call show, and the second add fails when the queue is processed. Guarding with isShowing() does not help, because it says false at that moment, and HomeDynamicActivity guards in just that way. Afterwards isShowing() is true straight after the first call, and an unguarded second call on the same manager returns early with one show queued.

I need a reliable way to know that a show is still outstanding. A plain boolean set in startLoading is easy; clearing it is the hard part. If it stayed set after the dialog opened and was tapped away, the next startLoading would be taken for a repeat and the dialog would never come back. So I queue an empty transaction right behind the show whose runOnCommit callback clears the marker. The manager runs its queue in order, so when the callback fires the add has been carried out.

The callback clears the field only if it still holds that same Runnable. Start, stop and start again inside one message leaves two callbacks queued, and the first belongs to a show that has already been withdrawn. Comparing against this keeps that older callback from ending the wait of the newer one.

The marker alone does not cover everything. If the activity has not reached its started state, the add can be carried out while the fragment still has no view and no Dialog. Then the marker is gone but stopLoading would again find nothing to dismiss. isOpening therefore also answers true when startLoading has recorded a manager, the fragment is added and getDialog() is null. After an ordinary dismissal the fragment is normally no longer added by the time its Dialog reference is dropped, so that test does not linger.

The obvious alternative is executePendingTransactions(), which would make isAdded() and getDialog() truthful on the spot. I don't want it here: it throws when the manager is already running transactions, which happens if loading is started from a fragment's own lifecycle callback, and before the activity has started it would still not produce a Dialog. Calling dismiss() on the fragment instead of queueing my own removal is no better, because it needs the fragment to know its manager already, and before the add it does not.

For the early removal I use commitAllowingStateLoss. stopLoading with no Dialog is silent today, and a caller finishing a request while the activity is going away should not start getting state-loss exceptions. The existing removal in startLoading keeps its plain commit, since show follows it under the same rule anyway.

The bound call needs care too. The dismiss listener cancels whatever call is in the field, but it hangs on the Dialog, and the fragment library detaches that listener when it tears a dialog's view down. An early stop would therefore leave the request running while a later stop cancels it. I cancel explicitly on the early path, and since the same null and isCanceled test already stands in bindCall and in onDismiss, all three go through cancelCall. bindCall and the listener behave as before, with the field still read at dismiss time.

isShowing changes for callers, and that is deliberate. OrderEvaluationActivity has a branch that runs only when isShowing() is true; probably that is where it stops the dialog, and fixing stopLoading alone would never reach it in the gap. A caller taking the SimpleDialog from get() and showing it directly records no manager and no marker, so isOpening is false and the old path applies. The early return also compares managers, so a start on a different manager still proceeds as it does now.

Tests should hold the main looper back and check a few sequences: start then stop leaves no fragment once the queue has run, and cancels the bound call; start twice leaves one dialog and throws nothing; start, stop, start ends with the dialog up. One more should start loading in onCreate and stop it before onStart. The last should open the dialog, dismiss it, check isShowing() is false and open it again, since a marker that never cleared would show up there.

@@ -20,6 +20,9 @@
     private SimpleDialog mSimpleDialog;
     private Call call;
     private DialogInterface.OnDismissListener onDismissListener;
+    // The manager of the last startLoading, and the marker of a show it has not carried out yet.
+    private FragmentManager showManager;
+    private Runnable pendingShow;
 
     public DefaultLoadingDialog()
     {
@@ -43,13 +46,20 @@
 
     public boolean isShowing()
     {
-        // Null-checked at each level, so it returns false when the wrapped dialog or its Dialog is
-        // absent.
-        return mSimpleDialog != null && mSimpleDialog.getDialog() != null && mSimpleDialog.getDialog().isShowing();
+        // A dialog that is still opening counts as showing. Otherwise null-checked at each level,
+        // so it returns false when the wrapped dialog or its Dialog is absent.
+        return isOpening()
+                || (mSimpleDialog != null && mSimpleDialog.getDialog() != null && mSimpleDialog.getDialog().isShowing());
     }
 
     public void startLoading(FragmentManager manager, String tag)
     {
+        // A show still on its way already does what is asked, and adding the same instance twice
+        // would make the manager throw.
+        if (isOpening() && showManager == manager)
+        {
+            return;
+        }
         // An instance already added is removed first, so show can add it again under the given
         // tag.
         if (mSimpleDialog.isAdded())
@@ -57,15 +67,53 @@
             manager.beginTransaction().remove(mSimpleDialog).commit();
         }
         mSimpleDialog.show(manager, tag);
+        showManager = manager;
+        // show only queues the dialog, so a marker queued right behind it tells when it is added.
+        // A marker left over from an earlier show must not end the wait for a later one.
+        pendingShow = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pendingShow == this)
+                {
+                    pendingShow = null;
+                }
+            }
+        };
+        manager.beginTransaction().runOnCommit(pendingShow).commitAllowingStateLoss();
     }
 
     public void stopLoading()
     {
-        // Dismisses the underlying Dialog directly and does nothing if there is none.
+        // A dialog that is still opening cannot be dismissed yet, so its removal is queued behind
+        // the show. No dismiss event follows, so the bound call is cancelled here.
+        if (isOpening())
+        {
+            showManager.beginTransaction().remove(mSimpleDialog).commitAllowingStateLoss();
+            showManager = null;
+            pendingShow = null;
+            cancelCall();
+            return;
+        }
+        // Otherwise dismisses the underlying Dialog directly and does nothing if there is none.
         if (mSimpleDialog != null && mSimpleDialog.getDialog() != null)
         {
             mSimpleDialog.getDialog().dismiss();
         }
+    }
+
+    private boolean isOpening()
+    {
+        // Either the show is still queued, or the fragment is added but has not created its Dialog.
+        return pendingShow != null
+                || (showManager != null && mSimpleDialog.isAdded() && mSimpleDialog.getDialog() == null);
+    }
+
+    private void cancelCall()
+    {
+        if (call != null && !call.isCanceled())
+            call.cancel();
     }
 
     public SimpleDialog get(){
@@ -76,11 +124,7 @@
     {
         // A previously bound call is cancelled when it is replaced, unless it is already
         // cancelled.
-        if (this.call != null)
-        {
-            if (!this.call.isCanceled())
-                this.call.cancel();
-        }
+        cancelCall();
         this.call = call;
         // The listener is installed once and reads the field at dismiss time, so the call bound
         // last is the one cancelled. It is attached through postViewCreate, in the dialog's
@@ -92,9 +136,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
-                    Call current = DefaultLoadingDialog.this.call;
-                    if (current != null && !current.isCanceled())
-                        current.cancel();
+                    cancelCall();
                 }
             };
 
